Calling replaceAll on a snapshot list rewrites it one element at a time, so observers are told about every element and can read a half-transformed list. It should land as a single write: all the new values appear together, or none do if the operator throws. Elements whose replacement is equal stay as they are. Callers should know the operator may run again when another write gets in first.

The class has no replaceAll of its own, so a call falls to the default in java.util.List, which walks a list iterator and calls set on it for each element. That iterator probably forwards to the list's own set. The lines in set show the cost of each call: take the write lock, fetch a writable record, call tryCommit, then call notifyWrite. Transforming a whole list therefore becomes a run of independent writes, and anything reading between two of them sees some new values beside some old ones.

Take [1, 2, 3] with an operator that multiplies by ten. Today that is probably three commits and three notifications, with [10, 2, 3] and [10, 20, 3] both readable on the way. If the operator throws on the last element, the list is left at [10, 20, 3]. With the new method the full [10, 20, 30] is built first and committed once, and the same throw leaves [1, 2, 3] untouched, because nothing is written before the operator has finished with every element.

I use the same optimistic loop as the other writers: copy list and version together, build outside the locks, then tryCommit against the copied version. Holding the write lock while the operator runs would avoid retries, but it would put caller code under a shared lock. The class already has mutate, which looks like the shorter route, but as the comment in set says, every other writer passes true as the last tryCommit argument and only set passes false. I believe that flag marks structural changes, which open iterators probably check. Replacing values in place changes no positions and goes through set today, so I pass false here too. That makes the comment in set untrue, so it has to name both methods.

Equal replacements need care. As far as I can tell, set commits nothing when the new element equals the current one, so the old instance survives. I keep that per element by comparing before calling setAt. For [1, 2, 3] with an operator returning the larger of the element and 2, only index 0 is replaced. If no element differs, the built list is still the very list that was read, so an identity check is enough to return without a write or a notification. The default also rejects a null operator even on an empty list, so I check for that up front.

The price is that a lost race runs the operator again on the newer list, so its side effects can repeat. An operator that writes to this same list would make every attempt stale and might never finish, so the method's comment should warn against it. Tests should pin down one notification for several changed elements, none when all are equal, an unchanged list after a throwing operator, and an iterator opened beforehand that still works. TransitionNode loops over its lists with separate size and get calls; replaceAll keeps the size it read, so such loops stay in bounds.

@@ -21,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class SnapshotStateList
         implements Parcelable,
@@ -354,13 +356,50 @@
             synchronized (ContextRegistry.writeLock) {
                 currentSnapshot = ContextRegistry.currentSnapshot();
                 ListSnapshot currentList = (ListSnapshot) ContextRegistry.writableRecord(thisListSnapshot, this, currentSnapshot);
-                // set passes false as the last tryCommit argument, where every other writer in
-                // this class passes true.
+                // set and replaceAll pass false as the last tryCommit argument, where every other
+                // writer in this class passes true.
                 modified = AppDispatchers.tryCommit(currentList, currentModCount, newPersistentList, false);
             }
             ContextRegistry.notifyWrite(currentSnapshot, this);
         } while (!modified);
         return previous;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        boolean modified;
+        do {
+            PersistentList persistentList;
+            int currentModCount;
+            synchronized (AppDispatchers.lock) {
+                ListSnapshot currentList = (ListSnapshot) ContextRegistry.readRecord(this.snapshot);
+                currentModCount = currentList.version;
+                persistentList = currentList.list;
+            }
+            // All results are gathered before anything is written, so they land in one commit. A
+            // failed commit runs operator again on the newer list, so it must not write to this
+            // list itself.
+            PersistentList newPersistentList = persistentList;
+            for (int i = 0; i < persistentList.size(); i++) {
+                Object element = persistentList.get(i);
+                Object replacement = operator.apply(element);
+                // As with set, an equal replacement leaves the current element in place.
+                if (!Objects.equals(replacement, element)) {
+                    newPersistentList = newPersistentList.setAt(i, replacement);
+                }
+            }
+            if (newPersistentList == persistentList) {
+                return;
+            }
+            Snapshot currentSnapshot;
+            synchronized (ContextRegistry.writeLock) {
+                currentSnapshot = ContextRegistry.currentSnapshot();
+                ListSnapshot currentList = (ListSnapshot) ContextRegistry.writableRecord(this.snapshot, this, currentSnapshot);
+                modified = AppDispatchers.tryCommit(currentList, currentModCount, newPersistentList, false);
+            }
+            ContextRegistry.notifyWrite(currentSnapshot, this);
+        } while (!modified);
     }
 
     @Override
